The example only ever shows the happy path: every write commits, and the DAOs read it back. That is the least interesting thing the named transaction managers do. Nothing in the example shows that a unit's transaction which does not complete leaves no trace. That is the reason each write is routed through "productsTxManager" rather than left to the DAO.

After the committed reviews, the example should also attempt review writes that end in a rollback. One should be marked rollback-only and one should fail with an exception. The reads that follow should show that neither left a row, and that the average is unchanged.

Today `run` saves a snapshot in a "txManager" transaction and reads it back. It then saves two reviews, rated 4 and 5, in one "productsTxManager" transaction. Finally it prints each review `getProductReviewsByUserId(userId)` returns, and the average from `getAvgRatingByProduct(url, null)`. The output for a run is one snapshot line, two review lines ("rated 4 rating=4", "rated 5 rating=5") and an average line of 4.5. Every transaction in the example commits. So the output would look the same if the templates did nothing at all and each DAO committed on its own. The example claims to demonstrate the per-unit transaction managers, yet it never exercises the one behaviour that tells them apart: rolling back.

I want two extra review writes for the same user and URL, each in a "productsTxManager" transaction that does not complete. The first saves a review rated 1 and calls `status.setRollbackOnly()`. `TransactionTemplate` then rolls back instead of committing, and returns normally. The second saves a review rated 2 and then throws an `IllegalStateException` from inside the callback. The template rolls back on a runtime exception and rethrows it. `run` catches it, so the example can carry on. After each attempt the example reads the reviews and the average again.

These two paths are the ones that matter. A caller of the library either marks a transaction for rollback or lets an exception escape. Showing both makes clear the template handles them the same way as far as the data goes.

The choice to demonstrate rollback on the products unit and not on the snapshot follows from what the DAOs can be relied on to return. `getProductReviewsByUserId` returns a collection that the example already iterates, so an empty or unchanged list is harmless to print. Reading a snapshot that was never committed goes through `getByUserId`. Whether that returns null or throws depends on the DAO, and I would rather not build the example on a guess. Re-saving the existing snapshot with a changed field inside a rolled-back transaction has a similar problem: whether `save` treats a new instance with an existing id as an update or an insert is the DAO's business. Reviews avoid both questions. Every new review gets a fresh random id, the same way the committed ones do.

The loop that builds a review is now needed three times: in the committed transaction, in the rollback-only one and in the failing one. Rather than copy seven setter calls into each lambda, I move the construction into a private helper. It takes the `Random`, the user id, the URL and the rating, and returns a filled `ProductReview`. The comments about the id being a random non-negative int and the date being seconds since the epoch narrowed to int move with it, unchanged. The printing of reviews and the average is also needed three times, so it becomes a second private helper. It prints with exactly the format strings used today, in the same order: reviews first, then the average. Both helpers are private, so nothing outside the class sees a new name. The `run(context, out)` signature that the test drives stays as it is.

The first block of output stays byte-for-byte as it is today, apart from the random ids. After it come a header line "after rollback-only transaction:" and a second print of the same two reviews and 4.5. Then come a line "failed transaction rolled back: review rated 2 abandoned" and a third print of the same two reviews and 4.5. Assertions that look for the committed reviews or the 4.5 average still find them. The output grows by those extra lines, and growing it is the point of the change.

Take userId 42 as an example input. Under the present lines the review section prints "rated 4 rating=4", "rated 5 rating=5" and "average rating of https://example.test/product/42: 4.5". Under the new lines that section appears three times in all. Suppose the review table or the transaction manager did not actually honour the rollback, for instance because the writes are not bound to the transaction. Then the second print would include a "rated 1 rating=1" line, and the average would become (4+5+1)/3, about 3.33, in whatever type the DAO returns. After the failed transaction it would also include "rated 2", and the average would be (4+5+1+2)/4 = 3. So the example now fails visibly in exactly the case the header comment promises cannot happen.

Edge cases. The lambda in the failing transaction ends in a `throw`, which is valid for the `Consumer<TransactionStatus>` that `executeWithoutResult` takes. I catch only `IllegalStateException`, the type I throw. A `DataAccessException` from the save itself, or a transaction system exception if the rollback itself fails, is a different type and still propagates out of `run`. That is what should happen when the database is really broken. The rollback-only path does not throw, so no catch is needed there. `random` and `userId` are effectively final, so the lambdas can capture them as they already do.

A random review id could in principle collide with one of the committed ones. The existing code already accepts that risk for its two reviews, and the rolled-back writes do not make it meaningfully worse. If it did happen, the save would fail and the failure would surface. It would not be silently absorbed, because only `IllegalStateException` is caught.

The file header describes `main`, `run` and the transaction templates, and says the data is committed before the DAOs read it back. That stays true for the committed writes. The header now also needs to say that two further writes are rolled back and that the reads afterwards show they left nothing. The class javadoc and the javadoc on `run` get the same addition. The comment about the two reviews averaging 4.5 stays, and it now also holds for the later prints.

A test driving `run` with its own context should pin down several things. "rated 1 rating=1" and "rated 2 rating=2" never appear in the captured output. The line "failed transaction rolled back: review rated 2 abandoned" appears once. The average line for the URL appears three times, each time with 4.5. Together these show that both kinds of incomplete transaction leave the committed state exactly as it was.

Nothing else changes. `main` still owns the context and the in-memory server and tears them down in the same order. `startMongoStandIn` is untouched. The snapshot part of `run` prints the same line as before. No new imports are needed, because `IllegalStateException` is in `java.lang` and everything else is already imported.

@@ -5,7 +5,9 @@
  * does the server shut down in `finally`. `run` takes any context and stream, so a test can drive
  * it with its own context and capture the output. Each write goes through a `TransactionTemplate`
  * over the named transaction manager for its unit, so the data is committed before the DAOs read
- * it back.
+ * it back. After the committed reviews, two more reviews are written in "productsTxManager"
+ * transactions that do not complete: one is marked rollback-only and one ends in an exception. The
+ * reads that follow each of them show that neither left a row and that the average is unchanged.
  */
 package com.ralberex.persistence.example;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: runs the MongoDB stand-in on mongo.uri's port, loads the library's context and calls
- * its DAOs on the local MariaDB, printing what they read back.
+ * its DAOs on the local MariaDB, printing what they read back, also after review writes that roll
+ * back.
  */
 public class PersistenceExample {
 
@@ -59,7 +62,9 @@
 
     /**
      * Writes a profile snapshot and a product review as a calling service would, inside a
-     * transaction of each unit, and prints what the DAOs read back.
+     * transaction of each unit, and prints what the DAOs read back. Then it writes a review in a
+     * rollback-only transaction and one in a transaction that throws, and prints the reviews again
+     * after each to show that nothing of them was kept.
      */
     public static void run(ApplicationContext context, PrintStream out) {
         IProfileSnapshotDao snapshots = context.getBean(IProfileSnapshotDao.class);
@@ -85,23 +90,49 @@
         // same URL, so the average printed afterwards is 4.5.
         inTransaction(context, "productsTxManager").executeWithoutResult(status -> {
             for (int rating = 4; rating <= 5; rating++) {
-                ProductReview review = new ProductReview();
-                // The review id is a random non-negative int, not derived from the user.
-                review.setPrId(random.nextInt(Integer.MAX_VALUE));
-                review.setPrUserId(userId);
-                review.setPrProductUrl(url);
-                review.setPrSku("sku-" + rating);
-                review.setPrRating(rating);
-                review.setPrReview("rated " + rating);
-                // Seconds since the epoch, narrowed to int.
-                review.setPrDate((int) (System.currentTimeMillis() / 1000));
-                reviews.save(review);
+                reviews.save(newReview(random, userId, url, rating));
             }
         });
-        for (ProductReview review : reviews.getProductReviewsByUserId(userId)) {
-            out.printf("product review %d: %s rating=%d%n", review.getPrId(), review.getPrReview(), review.getPrRating());
+        printReviews(out, reviews, userId, url);
+
+        // A review rated 1 is saved in a "productsTxManager" transaction that is marked
+        // rollback-only, so the template rolls it back instead of committing, and the reads below
+        // still find only the two reviews above and an average of 4.5.
+        inTransaction(context, "productsTxManager").executeWithoutResult(status -> {
+            reviews.save(newReview(random, userId, url, 1));
+            status.setRollbackOnly();
+        });
+        out.printf("after rollback-only transaction:%n");
+        printReviews(out, reviews, userId, url);
+
+        // A review rated 2 is saved in a transaction that then throws. The template rolls it back
+        // and rethrows, and only that exception is caught here, so the example goes on.
+        try {
+            inTransaction(context, "productsTxManager").executeWithoutResult(status -> {
+                reviews.save(newReview(random, userId, url, 2));
+                throw new IllegalStateException("review rated 2 abandoned");
+            });
+        } catch (IllegalStateException e) {
+            out.printf("failed transaction rolled back: %s%n", e.getMessage());
         }
-        out.printf("average rating of %s: %s%n", url, reviews.getAvgRatingByProduct(url, null));
+        printReviews(out, reviews, userId, url);
+    }
+
+    /**
+     * A review by the user of the URL with the given rating, to be saved by the caller.
+     */
+    private static ProductReview newReview(Random random, int userId, String url, int rating) {
+        ProductReview review = new ProductReview();
+        // The review id is a random non-negative int, not derived from the user.
+        review.setPrId(random.nextInt(Integer.MAX_VALUE));
+        review.setPrUserId(userId);
+        review.setPrProductUrl(url);
+        review.setPrSku("sku-" + rating);
+        review.setPrRating(rating);
+        review.setPrReview("rated " + rating);
+        // Seconds since the epoch, narrowed to int.
+        review.setPrDate((int) (System.currentTimeMillis() / 1000));
+        return review;
     }
 
     /**
@@ -111,4 +142,14 @@
     private static TransactionTemplate inTransaction(ApplicationContext context, String manager) {
         return new TransactionTemplate(context.getBean(manager, PlatformTransactionManager.class));
     }
+
+    /**
+     * Prints each review the DAO reads back for the user, then the average rating of the URL.
+     */
+    private static void printReviews(PrintStream out, IProductReviewDao reviews, int userId, String url) {
+        for (ProductReview review : reviews.getProductReviewsByUserId(userId)) {
+            out.printf("product review %d: %s rating=%d%n", review.getPrId(), review.getPrReview(), review.getPrRating());
+        }
+        out.printf("average rating of %s: %s%n", url, reviews.getAvgRatingByProduct(url, null));
+    }
 }
